The dialog manager is a process-wide singleton, and it keeps its last dialog in a field that is only ever overwritten and never cleared. A dialog the user has already closed therefore stays referenced, along with the activity it was created for, until the next popup. The loading animation of the waiting dialog is started but never explicitly stopped. On top of that, the four popup methods each repeat the same construction code. Please rework how these dialogs are built and shown so that a dismissed dialog, whether closed by its button, by cancelling or by CloseDlg, releases both its context and its animation. Callers must keep working exactly as they do today.

Every popup method here follows the same recipe. It calls CloseDlg, assigns a new full-screen Dialog to the `dialog` field, sets it cancelable, inflates a layout, fills one or two TextViews and shows it. The common and qrcode variants also wire `text_exit` to `dialog.dismiss()`, and the waiting variants start the `img_loading` AnimationDrawable. CloseDlg dismisses the field's dialog if it is showing and leaves the field alone. Nothing anywhere ever sets `dialog` back to null.

That matters because DlgCommonMgr is a static singleton that lives as long as the process. The Dialog keeps its Context, and every caller passes an Activity: the login, register, settings and qrcode screens all pass `this` or `X.this`. Take popCommonDlg(activity, "请输入密码") followed by a tap on the exit button. The dialog goes away, but `dialog` still points at it, and through it at the login activity. That activity cannot be collected after it finishes. It stays pinned until some other screen pops a dialog, and if none does, it stays pinned for good. The same happens when the user cancels with the back key, and also after CloseDlg, since CloseDlg only dismisses.

The waiting dialogs have a second loose end. Both overloads cast the ImageView's drawable to AnimationDrawable and call start(), and nothing in this class ever calls stop(). Whatever ends the animation today is left to the framework when the view leaves its window. Combined with the retained dialog, the drawable and its frames stay reachable as well. The wanted behaviour is that closing a waiting dialog, by any route, stops its animation explicitly.

The obvious fix from the existing code would be to null the field inside CloseDlg and be done. That covers only one of the three ways a dialog can go away. The exit button and the back key never go through CloseDlg. The one hook that sees all three is the dialog's OnDismissListener, since cancel and dismiss both end in a dismiss. So each shown dialog gets a dismiss listener that stops its loading animation, if it has one, and drops the tracked reference.

One timing detail decides how that listener must be written. Dialog.dismiss() does not call the dismiss listener inline. The listener message goes through the dialog's handler, so it runs later on the main thread. Every pop method calls CloseDlg and then creates and tracks a replacement in the same call. That means the old dialog's onDismiss can run after the new dialog is already stored. A listener that simply wrote `dialog = null` would forget the fresh dialog. The listener therefore clears the field only if the field still holds its own dialog. CloseDlg also takes the reference out of the field itself before dismissing, so a tracked dialog is released immediately and does not wait on the handler. After CloseDlg the field is null whether or not the old dialog was still showing. Before, a hidden dialog stayed referenced.

Once the field can be null while an older dialog still exists, the exit buttons must stop referring to the field. Today their listener calls `dialog.dismiss()` on whatever is tracked when the button is pressed. With clearing in place, that could be null. So the button listener captures the dialog it was created for and dismisses that one. This is also simply more correct: a button belongs to its own dialog.

Rather than add this wiring four times, I fold the shared steps into private helpers. createDlg closes the tracked dialog and returns a new cancelable full-screen dialog with the given layout already set. bindExitButton attaches the self-dismissing exit listener. showDlg installs the dismiss listener, stores the dialog in the field, starts the optional loading animation and shows the dialog. The public methods shrink to filling their text views. popCommonDlg and popQrcodeDlg keep their layouts and view ids exactly, and so does the waiting pair.

The two-argument popWaitingDlg becomes a delegate to the three-argument one with a null cancel listener. That is safe because setOnCancelListener(null) just means no listener. It also removes a full copy of the waiting setup, so the animation handling lives in one place. The three-argument version still sets the caller's OnCancelListener, so the settings screen's cancel callback for the update check fires as before. Android calls the cancel listener and then dismisses, so on back-press the caller is told first, then the animation stops and the field clears.

Ordering within each popup stays effectively the same. CloseDlg still runs before the new dialog is built. setCancelable still comes before the content view. The animation is still started just before show(). Two things move. The field is now assigned in showDlg right before show(), not at construction. In the waiting dialog, setOnCancelListener now comes after setContentView. If building the content throws, for example because the drawable is not an AnimationDrawable, the old dialog has already been closed and nothing new is tracked. Before, a half-built dialog would have sat in the field. The ClassCastException itself still propagates as it does today.

popupBlockDlg is untouched. It starts an activity, not a dialog, and the header comment already says that screen is neither tracked nor closed by CloseDlg. I only extend that comment to say the stored dialog is kept until it is dismissed. I also reword the field comment, which currently says the button listeners use the field. And I adjust the CloseDlg comment, since CloseDlg now always releases the reference.

A second example shows the replacement race. Suppose popWaitingDlg(ui, "清理中") is followed by popCommonDlg(ui, "x"). Today CloseDlg dismisses the waiting dialog, the field is overwritten with the common dialog, and the waiting dialog's animation is never stopped by this class. With the helpers, CloseDlg first empties the field and dismisses the waiting dialog, and showDlg then stores the common dialog. When the waiting dialog's dismiss listener runs afterwards, it stops its animation. It sees that the field holds a different dialog and leaves it alone. A later CloseDlg from the settings screen therefore still closes the common dialog, as it would today.

Threading does not change. All of this assumes the pop methods and CloseDlg run on the main thread, which is probably the case for every caller: activity callbacks and, for the qrcode screen, a Handler message that most likely belongs to the main looper. The dismiss listener runs on that same looper, so the field is only ever touched from one thread and no synchronisation is needed.

For tests, the existing screen tests already pop a waiting dialog, and the base class calls CloseDlg on teardown. Several things are worth pinning down. After popCommonDlg and a click on `text_exit`, once the main looper is idle, the tracked field is null. After popWaitingDlg followed by CloseDlg, the loading drawable is no longer running and the field is null. After cancelling a waiting dialog shown with a listener, that listener was called once and the field is null. After popping a waiting dialog and then a common dialog, the field still holds the common dialog once the looper has drained the first dialog's dismiss message.

Public signatures, layouts, view ids, texts and the cancelable flag all stay exactly as they are. None of the current call sites needs to change.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps at most one in-app Dialog alive. Every pop method first calls CloseDlg,
  * then builds a fresh full-screen Dialog from a layout, fills its text, shows it and stores it in
- * the shared field. popupBlockDlg is the exception: it starts the BlockDlg activity instead, so
- * that screen is neither tracked nor closed by CloseDlg.
+ * the shared field until that dialog is dismissed. popupBlockDlg is the exception: it starts the
+ * BlockDlg activity instead, so that screen is neither tracked nor closed by CloseDlg.
  */
 package com.duowan.dlg;
 
@@ -23,8 +23,9 @@
 	private static DlgCommonMgr mInstance = null;
 	
 	/**
-	 * The one tracked dialog, replaced by each pop call and used by CloseDlg and the button
-	 * listeners.
+	 * The one tracked dialog, replaced by each pop call and closed by CloseDlg. It is cleared
+	 * again once that dialog is dismissed, so the singleton does not hold on to the context of
+	 * a dialog that is already gone.
 	 */
 	Dialog dialog = null;
 	
@@ -49,85 +50,107 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog has been created yet or the dialog is already hidden.
+	 * Does nothing when no dialog is tracked or the tracked one is already hidden. The tracked
+	 * reference is dropped right away, before the dismiss listener of the old dialog runs.
 	 */
 	public void CloseDlg() {
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		Dialog old = dialog;
+		dialog = null;
+		if(old != null && old.isShowing()){
+			old.dismiss();
 		}
 	}
 
 	public void popCommonDlg(Context context, String strTips) {
-		CloseDlg();
-		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-		dialog.setCancelable(true);
+		Dialog dlg = createDlg(context, R.layout.dlg_common_msg);
 		
-		dialog.setContentView(R.layout.dlg_common_msg);
-		
-		TextView textTips = (TextView)dialog.findViewById(R.id.text_tips);
+		TextView textTips = (TextView)dlg.findViewById(R.id.text_tips);
 		textTips.setText(strTips);
 		
+		bindExitButton(dlg);
 		
-		Button textViewExit = (Button)dialog.findViewById(R.id.text_exit);
+		showDlg(dlg, null);
+	}
+	
+	/**
+	 * Closes the tracked dialog and builds a fresh cancelable full-screen dialog from the layout.
+	 * The new dialog is not tracked until showDlg is called for it.
+	 */
+	private Dialog createDlg(Context context, int layoutId) {
+		CloseDlg();
+		Dialog dlg = new Dialog(context, R.style.Dialog_Fullscreen);
+		dlg.setCancelable(true);
+		
+		dlg.setContentView(layoutId);
+		return dlg;
+	}
+	
+	/**
+	 * Makes the exit button close the dialog it belongs to, not whatever happens to be tracked
+	 * when it is pressed.
+	 */
+	private void bindExitButton(final Dialog dlg) {
+		Button textViewExit = (Button)dlg.findViewById(R.id.text_exit);
 		textViewExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dlg.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Tracks and shows the dialog. When it is dismissed, by its button, by cancelling or by
+	 * CloseDlg, the loading animation (if any) is stopped and the tracked reference is dropped,
+	 * unless a newer dialog has replaced it in the meantime.
+	 */
+	private void showDlg(final Dialog dlg, final AnimationDrawable loading) {
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if(loading != null) {
+					loading.stop();
+				}
+				if(dialog == dlg) {
+					dialog = null;
+				}
 			}
 		});
 		
-		dialog.show();
-		
+		dialog = dlg;
+		if(loading != null) {
+			loading.start();
+		}
+		dlg.show();
 	}
 	
 	/**
 	 * Shows a tip with a loading animation. The layout's img_loading drawable must be an
-	 * AnimationDrawable or the cast fails, and the animation is started here explicitly.
+	 * AnimationDrawable or the cast fails. The animation is started here explicitly and stopped
+	 * again when the dialog is dismissed or cancelled.
 	 */
 	public void popWaitingDlg(Context context, String strTips) {
-		CloseDlg();
-		
-		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-		dialog.setCancelable(true);
-		
-		dialog.setContentView(R.layout.dlg_waiting_msg);
-		
-		TextView textTips = (TextView)dialog.findViewById(R.id.msg_title);
-		textTips.setText(strTips);
-		
-
-		ImageView imgLoading = (ImageView)dialog.findViewById(R.id.img_loading);
-		AnimationDrawable drawable = (AnimationDrawable)imgLoading.getDrawable();
-		drawable.start();
-		
-		dialog.show();
-		
+		popWaitingDlg(context, strTips, null);
 	}
 	
 	/**
 	 * Same as the two-argument version, but the listener is called when the user cancels the
-	 * dialog, for example with the back key, so the caller can react.
+	 * dialog, for example with the back key, so the caller can react. A null listener behaves
+	 * like the two-argument version.
 	 */
 	public void popWaitingDlg(Context context, String strTips, DialogInterface.OnCancelListener listener) {
-		CloseDlg();
+		Dialog dlg = createDlg(context, R.layout.dlg_waiting_msg);
+		dlg.setOnCancelListener(listener);
 		
-		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(listener);
-		
-		dialog.setContentView(R.layout.dlg_waiting_msg);
-		
-		TextView textTips = (TextView)dialog.findViewById(R.id.msg_title);
+		TextView textTips = (TextView)dlg.findViewById(R.id.msg_title);
 		textTips.setText(strTips);
 		
-
-		ImageView imgLoading = (ImageView)dialog.findViewById(R.id.img_loading);
+		ImageView imgLoading = (ImageView)dlg.findViewById(R.id.img_loading);
 		AnimationDrawable drawable = (AnimationDrawable)imgLoading.getDrawable();
-		drawable.start();
 		
-		dialog.show();
-		
+		showDlg(dlg, drawable);
 	}
 	
 	
@@ -136,29 +159,17 @@
 	 * activity.
 	 */
 	public void popQrcodeDlg(Context context, String strTitle,String strTips) {
-		CloseDlg();
-		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-		dialog.setCancelable(true);
+		Dialog dlg = createDlg(context, R.layout.dlg_common_blockmsg);
 		
-		dialog.setContentView(R.layout.dlg_common_blockmsg);
-		
-		TextView textTips = (TextView)dialog.findViewById(R.id.text_tips);
+		TextView textTips = (TextView)dlg.findViewById(R.id.text_tips);
 		textTips.setText(strTips);
 		
-		TextView textTitle = (TextView)dialog.findViewById(R.id.text_title);
+		TextView textTitle = (TextView)dlg.findViewById(R.id.text_title);
 		textTitle.setText(strTitle);
 		
-		Button textViewExit = (Button)dialog.findViewById(R.id.text_exit);
-		textViewExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindExitButton(dlg);
 		
-	
-		dialog.show();
+		showDlg(dlg, null);
 	}
 	
 	public void popupBlockDlg(Context context, String strTitle,String strTips, String strBtn) {
